ProviderIdImpl repeats the same few steps in almost every method. Four lookups and the value setter each prepare the query path themselves, the single and list node lookups each carry their own copy of the code that turns a matched element into its wrapper object, four readers each look up the current node again, and three writers each rebuild the content list. Any rule change has to be made in several copies and can easily drift. Each of these rules should be stated once, with every public method still returning, throwing and writing exactly what it does today.

The class answers XPath queries relative to one dom4j node, and nearly every public method spells out the whole procedure for itself. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all start from the literal "${nodeXPath}", pass it through StringUtil.replace with the argument, and then hand the result to XPathBuilder. That is one rule written five times, and only the first copy explains what a null argument turns into.

The wrapping of a matched element is the more serious repetition. Both node lookups take the element name, put "cnml.node." before it and "Impl" after it, load that class, instantiate it, cast it to IDom4jNodeObject and set its node. Because there are two copies, a change to how names map to classes could reach the single lookup and miss the list lookup, and the same element would then be found one way and not the other. This mapping is the central rule of the file, so it should have exactly one home.

The readers and writers show the same pattern on a smaller scale. asXML, getText, getXML and getXMLText each build the path for "." and select the current node. setValueByXPath, setContentCDATA and setContentHTML each make an ArrayList, add one node to it, cast the target to Element and call setContent. None of these copies is wrong today, so what I am after is a restructuring that keeps results intact.

I move each rule into a small private method: one that fills the query template, two that turn a query into a path, one that selects the current node, one that wraps a node, and two for replacing content. Nothing public changes its name or signature, and the no-argument constructor stays as it is. That matters because IdImpl creates a ProviderIdImpl directly and holds it as an IDom4jNodeObject, which still compiles and behaves the same.

The temptation is to go further and use one path method for everything. I don't do that, because the present code draws a real distinction: node lookups go through buildStepLocalPath, while text lookups and the setter go through buildLocalPath. The two builders probably produce different paths for some queries, so merging them could change which node matches. I keep two path methods and note the difference at the one for values, so the choice is visible at each call.

I also consider dropping the StringUtil.replace call. The template is nothing but the placeholder, so the result should simply be the argument, and String.valueOf alone would look enough. But that rests on how StringUtil.replace treats unusual arguments, for example one that itself contains the placeholder text, and that still has to be checked. Keeping the call in one place costs a single line and makes any later simplification a one-line decision. A null query still becomes the string "null", as it does now.

For the wrapping method, the detail to settle is where failure is caught. In the list lookup, reading the name sits inside the try; in the single lookup it sits just before it. I put it inside the shared try. For the list this is exactly the present behaviour. For the single lookup the node is already known to be non-null at that point, and reading the name of a selected dom4j node is not something I expect to throw, so the only theoretical difference is an exception that has no practical source.

The list lookup has a rule of its own that must survive: one node that cannot be wrapped makes the whole call return null. The shared method returns null for an unnamed node, a missing class, a failed instantiation or a class of the wrong type, and a successful instantiation never yields null. So a null check in the loop, followed by returning null, is equivalent to the present two exits. The cast of each list entry to Node stays outside the try, so an entry that is not a node still raises the same ClassCastException instead of turning into a null result.

Take a query that matches a single element named Title. Today getNodeByXPath builds "cnml.node.TitleImpl", loads it and returns an instance holding that element; afterwards the same string is built in the shared method and the same kind of instance comes back. Now take a query whose matches are Title followed by an element named Foo with no matching class. Today getNodesByXPath wraps the first, fails on the second and returns null, not a list of one. With the loop checking the shared method's answer, the first wrapper is put in the results, the second comes back null, and the call returns null again.

On the writing side, the CDATA text is currently passed through a conditional that yields null for null and String.valueOf of the text otherwise. For a String that is the same object either way, so I pass the text directly. For setContentCDATA with "a<b", the present code creates a CDATA section holding a<b and makes it the only child; the new code creates the same section and passes it on to the same setContent call. A null text reaches DocumentHelper.createCDATA as null in both versions, so whatever dom4j does with it stays the same.

Order of evaluation also matters for failures. The CDATA section is still created before the target is cast to Element, so a target that is not an Element fails at the same point as now. In setContentHTML the root element is taken from the parsed document before the cast, and the parse comes earlier still, so malformed input is still reported ahead of any problem with the target. When no node has been set, the path is still computed before the call on domNode fails, since Java evaluates the arguments before dereferencing a null receiver.

For the four readers I select the current node in one method, and each reader keeps its own null check. It would be shorter to have getXML and getXMLText call asXML, but asXML is public and could be overridden in a subclass, which would then quietly change the other two. Sharing only the selection leaves each reader's result dependent on the same things as today. The remark explaining that "." means the node itself moves to that method and names all four of its users.

Some comments have to move with the code they describe. The explanation of the null query goes to the template method, the explanation of the name-to-class mapping goes to the wrapping method, and the note about discarding wrappers stays in the list loop. The condition listing Abstract, Comment, DataContent and LogContent is already written only once, so I leave it alone and change only what its branch does to replace the children.

A test should pin the points where the copies differ rather than the shared parts alone. I would check that a known element is wrapped identically by the single and the list lookup, that an unknown one gives null from both, and that a mixed list gives null. I would also check that setting a value on a Comment element leaves one CDATA child while an ordinary element gets plain text, that setContentHTML leaves the parsed root as the only child, and that getXML and getXMLText agree with asXML on the same node. Each of those should hold before the restructuring as well as after it.

@@ -43,69 +43,31 @@
    }
     /** 根据XPATH查询指定的节点 */
 	public Object getNodeByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		// The template holds only the placeholder, so the result is just the argument; a null
-		// argument becomes the string "null".
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildStepLocalPath(xpath);
 		// Only the first match is used, and the search is relative to domNode.
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = domNode.selectSingleNode(toNodePath(nodeXPath));
 		if (node == null) return null;
-		String nodeName = null;
-		nodeName = node.getName();
-		if (nodeName == null) return null;
-		
-		IDom4jNodeObject nodeObject = null;
-		try {
-			// The element name selects the wrapper class: an element named Title loads
-			// cnml.node.TitleImpl. A missing class, a failed instantiation or a class that is not
-			// an IDom4jNodeObject all end in the catch and return null.
-			Class nodeClass = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-			nodeObject = (IDom4jNodeObject) nodeClass.newInstance();
-			nodeObject.setDomNode(node);
-			return nodeObject;
-		} catch(Exception e) {
-			return null;
-		}
+		return wrapNode(node);
 	}
 	/** 根据XPATH查询指定的节点,得到list */
 	public List getNodesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildStepLocalPath(xpath);
 		// Unlike getNodeByXPath, every match is collected, in the order dom4j returns them.
-		List nodes = domNode.selectNodes(localPath);
+		List nodes = domNode.selectNodes(toNodePath(nodeXPath));
 		if (nodes == null) return null;
 		List results = new ArrayList();
 		for (int i=0; i<nodes.size(); i++) {
-			Node oneNode = (Node) nodes.get(i);
-			IDom4jNodeObject nodeObject = null;
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				// A single unnamed node, or a single failure below, makes the whole call return
-				// null, and the wrappers already built are discarded.
-				if (nodeName == null)
-					return null;
-				Class nodeClass = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				nodeObject = (IDom4jNodeObject) nodeClass.newInstance();
-				nodeObject.setDomNode(oneNode);
-				results.add(nodeObject);
-			} catch (Exception e) {
+			IDom4jNodeObject nodeObject = wrapNode((Node) nodes.get(i));
+			// A single node that cannot be wrapped makes the whole call return null, and the
+			// wrappers already built are discarded.
+			if (nodeObject == null)
 				return null;
-			}
+			results.add(nodeObject);
 		}
 		return results;
 	}
 	
 	/** 根据XPATH查询指定节点的文本 */
 	public String getValueByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		// Text lookups use buildLocalPath, while the node lookups above use buildStepLocalPath.
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
+		Node node = domNode.selectSingleNode(toValuePath(nodeXPath));
 		if (node == null)
 			return null;
 		// getText gives the text of this node as dom4j defines it for its type.
@@ -114,10 +76,7 @@
 	}
     /** 根据XPATH查询指定节点的文本组 */
     public List getValuesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		List nodes = domNode.selectNodes(localPath);
+		List nodes = domNode.selectNodes(toValuePath(nodeXPath));
 		if (nodes == null) return null;
 		List results = new ArrayList();
 		for (int i=0; i<nodes.size(); i++) {
@@ -141,9 +100,7 @@
     }
     /** 根据XPATH查询本中指定节点,并设定相应的文本 */
     public void setValueByXPath(String nodeXPath, String text) throws CNMLException {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xpath);
+		String localPath = toValuePath(nodeXPath);
 		
 		Node node = domNode.selectSingleNode(localPath);
 		if (node == null)
@@ -159,32 +116,21 @@
 		// markup characters in text such as "a<b" are written as-is rather than escaped; any other
 		// node simply gets setText.
 		if (nodeName.equals("Abstract") || nodeName.equals("Comment") || nodeName.equals("DataContent") || nodeName.equals("LogContent")) {
-			List contents = new ArrayList();
-			CDATA contentNode = DocumentHelper.createCDATA((text == null ? null : String.valueOf(text)));
-			contents.add(contentNode);
-			((Element) node).setContent(contents);
+			replaceWithCDATA(node, text);
 		}
 		else
 			node.setText(text);
 	}
     /** 得到其asXML结果 */
     public String asXML() {
-        // "." refers to domNode itself, so asXML and the two getters that follow work on this
-        // node.
-        String xpath = ".";
-        String localPath = XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node = domNode.selectSingleNode(localPath);
+        Node node = selectSelf();
         if (node == null)
             return null;
         return node.asXML();
     }
     /** 得到其getText结果 */
     public String getText() {
-        String xpath = ".";
-        String localPath = XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node = domNode.selectSingleNode(localPath);
+        Node node = selectSelf();
         if (node == null) return null;
         String text = node.getText();
         return text;
@@ -214,10 +160,7 @@
     }
     /** 得到其Outside之间的XML */
     public String getXML() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
+		Node node = selectSelf();
 		if (node == null)
 			return null;
 		String xml = node.asXML();
@@ -225,10 +168,7 @@
     }
     /** 得到其所有Tag之间的文本 */
     public String getXMLText() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
+		Node node = selectSelf();
 		if (node == null)
 			return null;
 		String xml = node.asXML();
@@ -239,14 +179,10 @@
 	/** 设定正文内容(文本型) */
 	public void setContentCDATA(String content) {
 		// Any existing children of domNode are dropped and replaced by this single CDATA section.
-		List contents = new ArrayList();
-		CDATA contentNode = DocumentHelper.createCDATA((content == null ? null : String.valueOf(content)));
-		contents.add(contentNode);
-		((Element) domNode).setContent(contents);
+		replaceWithCDATA(domNode, content);
 	}
 	/** 设定正文内容(HTML型) */
 	public void setContentHTML(String domXML) throws CNMLException {
-		List contents = new ArrayList();
 		Document doc = null;
 		try {
 		    // 不加载外部实体和外部DTD
@@ -265,8 +201,65 @@
 		}
 		// Only the root element of the parsed fragment becomes the new single child. Text or
 		// comments outside the root are not kept.
-		Node contentNode = doc.getRootElement();
+		replaceContent(domNode, doc.getRootElement());
+	}
+
+	/** 将查询参数填入XPATH模板 */
+	private static String fillNodeXPath(String nodeXPath) {
+		String xpath = "${nodeXPath}";
+		// The template holds only the placeholder, so the result is just the argument; a null
+		// argument becomes the string "null".
+		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+
+	/** 得到查询节点对象时所用的路径 */
+	private static String toNodePath(String nodeXPath) {
+		return XPathBuilder.buildStepLocalPath(fillNodeXPath(nodeXPath));
+	}
+
+	/** 得到查询或设定文本时所用的路径 */
+	private static String toValuePath(String nodeXPath) {
+		// Text access uses buildLocalPath, while the node lookups use buildStepLocalPath. The two
+		// are kept apart on purpose.
+		return XPathBuilder.buildLocalPath(fillNodeXPath(nodeXPath));
+	}
+
+	/** 查询本节点自身 */
+	private Node selectSelf() {
+		// "." refers to domNode itself, so asXML, getText, getXML and getXMLText all work on this
+		// node.
+		return domNode.selectSingleNode(XPathBuilder.buildLocalPath("."));
+	}
+
+	/** 根据节点名称生成对应的节点对象,无法生成时返回null */
+	private static IDom4jNodeObject wrapNode(Node node) {
+		try {
+			String nodeName = node.getName();
+			if (nodeName == null)
+				return null;
+			// The element name selects the wrapper class: an element named Title loads
+			// cnml.node.TitleImpl. A missing class, a failed instantiation or a class that is not
+			// an IDom4jNodeObject all end in the catch and return null.
+			Class nodeClass = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject) nodeClass.newInstance();
+			nodeObject.setDomNode(node);
+			return nodeObject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 用一个CDATA段替换指定节点的全部内容 */
+	private static void replaceWithCDATA(Node target, String text) {
+		CDATA contentNode = DocumentHelper.createCDATA(text);
+		replaceContent(target, contentNode);
+	}
+
+	/** 用单个子节点替换指定节点的全部内容 */
+	private static void replaceContent(Node target, Node contentNode) {
+		// The target must be an Element; any other node type fails on the cast.
+		List contents = new ArrayList();
 		contents.add(contentNode);
-		((Element) domNode).setContent(contents);
+		((Element) target).setContent(contents);
 	}
 }
